The country picker loads every continent and all its countries into one expandable list, and the only way to find a country is to open continents and scroll. With long continents this is slow, and users often don't know which continent a country is filed under. The list needs to narrow to the countries whose name contains typed text, ignoring case, accents and stray spaces. Typing a continent's name should show that whole continent. The saved country should stay highlighted while filtered, and clearing the text should bring back the full list.

Today the adapter is a direct window onto the list passed to the constructor. getGroupCount returns continentes.size(). getChildrenCount returns the size of the continent's getPaises. getChild, getChildView and getGroupView all index continentes with the position the list hands them. Nothing sits between a visible position and a position in the data, so the adapter can only ever show every continent with every country. The fragment builds it with the full continentes list, so there is no other place where narrowing could happen.

The gap is this missing narrowing. Nothing in the adapter can hide rows, and the fragment can't do it by handing over a smaller list either. To build one it would need new ContinenteDTO instances holding subsets of countries, and that would break getContinentes, which today returns the list the screen works with.

I want a layer of position mapping inside the adapter rather than a filtered copy of the DTOs. With a copy I would have to construct continent objects whose constructors and setters this class never touches. The highlight and the icon read fields of the real objects anyway. So while a filter is active I keep two index tables. gruposVisibles holds the positions in continentes of the continents shown. paisesVisibles holds, for each shown continent, the positions in its getPaises of the countries shown. Two small helpers, continenteReal and paisReal, turn a visible position into a real one. Because only integers are stored, the country element type never has to be named, and the highlight keeps comparing the real continent's getIdContinente and the real country's getIdPais. A highlighted country that survives the filter stays highlighted.

Matching goes through one normalisation step used for both the stored filter and every name. It trims, decomposes with Normalizer in NFD form, strips combining diacritical marks and lower-cases with Locale.ROOT. A root locale avoids the dotless-i surprise of some default locales. A null or all-blank text normalises to the empty string, and the empty string means no filter. Country names probably come back from getPais as strings, which is how setText is already fed them, and the same probably holds for getContinente.

The rule is that a country is visible when its normalised name contains the filter, or when its continent's normalised name does. A continent with no visible countries is dropped entirely. So a continent that matches by name but has an empty getPaises disappears, which is right because it would be an empty header. Checking the continent name makes typing a continent find all of it, which is the other half of the request.

The class comment says both levels are read straight from the constructor's list, and the field comment says changes to the list show on the next redraw. That promise is worth keeping, so with no filter active hayFiltro is false and every method still reads continentes directly, exactly as now. A caller that mutates the list without notifying still sees the change. Only while filtering do the index tables matter. Those are computed from the list at one moment, so a stale table could point past the end of a shrunk list.

To cover that, I override notifyDataSetChanged so it rebuilds the tables before calling the base class. Setting the filter also goes through it, so a new filter always refreshes the list. The field and class comments must now say that, while a filter is active, changes to the list have to be followed by notifyDataSetChanged.

The count methods branch on hayFiltro. Unfiltered they return exactly what they return today. Filtered, getGroupCount returns the size of gruposVisibles and getChildrenCount returns the size of the inner list for that visible group. getGroup and getChild translate positions. In getChildView I look up the real continent once into a local and the real country index into another, then use them for the name, the highlight and the icon. That also trims the repeated chains of get calls the method has now. getGroupView translates the position before reading getContinente.

The ids stay positional and hasStableIds stays false, so getChildId and getGroupId keep returning the visible positions. That matches their comment, which still holds. The list does not track rows by id across changes, and with no stable ids the expanded state after a filter change is probably carried by position. The fragment may therefore want to expand all groups after setting a filter so the matches are visible without extra taps. That has to be checked on the fragment side, outside this adapter.

For the public surface I add setFiltro and getFiltro, and nothing existing changes signature. getContinentes still returns the whole list regardless of the filter, because callers may use it to look up data by real positions. getFiltro returns the normalised text, not the raw input. I document that so nobody writes it back into a search box expecting the original spelling.

Take a concrete case: Europa holding España and Francia, then América holding Perú and Chile. Today getGroupCount is 2 and each getChildrenCount is 2, always. After setFiltro with "  PERU " the filter is "peru". Europa and both its countries fail. "america" does not contain "peru", but "perú" normalises to "peru", so América is kept with only position 0. getGroupCount becomes 1, getChildrenCount(0) is 1, getGroup(0) is América, and getChild(0, 0) is Perú. If CONTINENTE_ID and PAIS_ID match América and Perú, the row is highlighted, as it would be unfiltered.

With the filter "eur", "europa" contains it, so Europa is kept with both countries because the continent matched. América is dropped, since neither "peru" nor "chile" contains "eur". Then setFiltro with null or "" empties the filter. The tables are cleared and every method reads continentes directly again, giving back 2 groups of 2.

Tests should pin down several things. Unfiltered counts and children equal today's for any list. Accent and case folding both ways: "Peru" finds "Perú" and "PERÚ" finds "peru". A continent-name match shows all its countries. Continents with no matches are hidden. Mapping through getChild returns the very object from the original list. Mutating the list and calling notifyDataSetChanged while filtered yields the new matches, not stale indices. A blank filter restores everything. getChildView highlighting should also be checked on a filtered position, to confirm it uses the real continent and country ids.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level expandable list in which continents are the groups and each continent's
- * countries are its children. Both levels are read straight from the list given to the
- * constructor. A country row is highlighted only when both CONTINENTE_ID and PAIS_ID in shared
+ * countries are its children. With no filter set, both levels are read straight from the list
+ * given to the constructor. A text filter narrows the list to the countries whose name contains
+ * it, ignoring case and accents, or to whole continents whose name contains it; visible positions
+ * are then mapped onto positions in that list. A country row is highlighted only when both
+ * CONTINENTE_ID and PAIS_ID in shared
  * preferences match it, so a country with the matching id under another continent stays plain.
  * Country icons load through Picasso with a dummy fallback, and each group header shows an arrow
  * that follows the expanded state. Group rows and child rows each recycle their own holder type
@@ -28,15 +31,27 @@
 import com.pelrator.mobile.model.situacion.ContinenteDTO;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaisesAdapter extends BaseExpandableListAdapter {
     /**
-     * The list is held by reference and never copied, so changes to it or to its countries show on
-     * the next redraw. Each continent's getPaises must not be null, because the counts and rows
-     * read it directly.
+     * The list is held by reference and never copied. With no filter set, every position maps
+     * straight onto it, so changes to it or to its countries show on the next redraw. While a
+     * filter is set, the visible rows come from positions computed when the filter was set or
+     * notifyDataSetChanged last ran, so changes to the list must be followed by
+     * notifyDataSetChanged. Each continent's getPaises must not be null, because the counts and
+     * rows read it directly.
      */
     private List<ContinenteDTO> continentes;
+    /** Filter text already trimmed, lower-cased and stripped of accents; empty means no filter. */
+    private String filtro = "";
+    /** Positions in continentes of the continents shown while a filter is set. */
+    private List<Integer> gruposVisibles = new ArrayList<Integer>();
+    /** For each shown continent, the positions in its getPaises of the countries shown. */
+    private List<List<Integer>> paisesVisibles = new ArrayList<List<Integer>>();
     private SharedPreferences prefs;
     private Context mContext;
 
@@ -46,13 +61,78 @@
         prefs 	  	 = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
     }
 
+    /** Always the whole list given to the constructor, whatever filter is set. */
     public List<ContinenteDTO> getContinentes() {
         return continentes;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A continent whose own name contains the text shows all its countries,
+     * and continents left without countries are hidden. A null or blank text shows everything.
+     */
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter as it is matched: trimmed, lower-cased and without accents. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hayFiltro() {
+        return filtro.length() != 0;
+    }
+
+    private void recalcularFiltro() {
+        gruposVisibles.clear();
+        paisesVisibles.clear();
+        if (!hayFiltro()) {
+            return;
+        }
+        for (int g = 0; g < continentes.size(); g++) {
+            ContinenteDTO continente = continentes.get(g);
+            boolean continenteCoincide = normalizar(continente.getContinente()).contains(filtro);
+            List<Integer> paises = new ArrayList<Integer>();
+            for (int p = 0; p < continente.getPaises().size(); p++) {
+                if (continenteCoincide || normalizar(continente.getPaises().get(p).getPais()).contains(filtro)) {
+                    paises.add(p);
+                }
+            }
+            if (!paises.isEmpty()) {
+                gruposVisibles.add(g);
+                paisesVisibles.add(paises);
+            }
+        }
+    }
+
+    private int continenteReal(int nContinente) {
+        return hayFiltro() ? gruposVisibles.get(nContinente) : nContinente;
+    }
+
+    private int paisReal(int nContinente, int nPais) {
+        return hayFiltro() ? paisesVisibles.get(nContinente).get(nPais) : nPais;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 	@Override
 	public Object getChild(int nContinente, int nPais) {
-		return continentes.get(nContinente).getPaises().get(nPais);
+		return continentes.get(continenteReal(nContinente)).getPaises().get(paisReal(nContinente, nPais));
 	}
 
 	@Override
@@ -82,21 +162,26 @@
 			holder = (PaisesChildHolder) convertView.getTag();
 		}
 
-		holder.name.setText(continentes.get(nContinente).getPaises().get(nPais).getPais());
+		// Visible positions are mapped onto the real continent and country, so the name, the
+		// highlight and the icon always belong to the same entry of continentes.
+		ContinenteDTO continente = continentes.get(continenteReal(nContinente));
+		int nPaisReal = paisReal(nContinente, nPais);
+
+		holder.name.setText(continente.getPaises().get(nPaisReal).getPais());
 
 		// Both keys default to 1, so with nothing saved the country with id 1 in the continent
 		// with id 1 is highlighted. For example, country 1 in continent 2 is not highlighted.
-		if(	prefs.getInt("CONTINENTE_ID", 1) == continentes.get(nContinente).getIdContinente() &&
-				prefs.getInt("PAIS_ID", 1) == continentes.get(nContinente).getPaises().get(nPais).getIdPais()){
+		if(	prefs.getInt("CONTINENTE_ID", 1) == continente.getIdContinente() &&
+				prefs.getInt("PAIS_ID", 1) == continente.getPaises().get(nPaisReal).getIdPais()){
 			holder.linear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comun_shadow_listview_activado));
 		}else{
 			holder.linear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comun_shadow_listview));
 		}
 
       	// A null, empty or blank icon string falls back to the dummy image.
-      	if(continentes.get(nContinente).getPaises().get(nPais).getIcono() != null &&
-      			continentes.get(nContinente).getPaises().get(nPais).getIcono().trim().length() != 0){
-  			Picasso.with(mContext).load(continentes.get(nContinente).getPaises().get(nPais).getIcono()).fit().centerCrop()
+      	if(continente.getPaises().get(nPaisReal).getIcono() != null &&
+      			continente.getPaises().get(nPaisReal).getIcono().trim().length() != 0){
+  			Picasso.with(mContext).load(continente.getPaises().get(nPaisReal).getIcono()).fit().centerCrop()
   				.placeholder(R.drawable.comun_deportes_dummy).error(R.drawable.comun_deportes_dummy)
   				.into(holder.icon);
   		}else{
@@ -112,18 +197,24 @@
 
 	@Override
 	public int getChildrenCount(int nContinente) {
-		// Returns the number of countries in the continent at that position, which sets how many
-		// child rows appear when the group is expanded.
+		// Returns the number of countries shown in the continent at that position, which sets how
+		// many child rows appear when the group is expanded. Without a filter that is all of them.
+		if (hayFiltro()) {
+			return paisesVisibles.get(nContinente).size();
+		}
 		return continentes.get(nContinente).getPaises().size();
 	}
 
 	@Override
 	public Object getGroup(int nContinente) {
-		return continentes.get(nContinente);
+		return continentes.get(continenteReal(nContinente));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (hayFiltro()) {
+			return gruposVisibles.size();
+		}
 		return continentes.size();
 	}
 
@@ -151,7 +242,7 @@
 			holder = (PaisesGroupHolder) convertView.getTag();
 		}
 
-		holder.name.setText(continentes.get(nContinente).getContinente());
+		holder.name.setText(continentes.get(continenteReal(nContinente)).getContinente());
 
 		// An expanded group shows comun_flecha tinted with the acento colour through
 		// COLOREAR.myColorTint, and the tinted drawable replaces the image set on the line before
